Each sensor with its own screen has three separate strings: a display label, an on/off name and a screen route. They are scattered through the constants object and nothing links them. They also can't be derived from one another: the gyroscope uses "Gyroscope", "isGyro" and "gyro_inner_page". Code that holds one string and needs another must keep its own mapping, which can drift. We want one authoritative link that can be searched from any of the three strings, lists the sensors that are switched on, titles a sensor screen and enumerates every on/off name. Existing constants must keep their names and values.

The constants object describes a sensor through up to three strings. STEPS_ENABLE holds "isSteps", STEPS holds "Steps" and STEP_INNER_PAGE holds "step_inner_page". All three concern the same sensor, but only the similarity of the constant names says so. No code states the relation, and the existing comment on the labels merely warns that they are separate from the routes and the enable names.

The layout makes this harder to see. PRESSURE_ENABLE sits with most of the enable names, while ALTITUDE_ENABLE stands between LOGIN_ROUTE and OK, and BATTERY_LEVEL_ENABLE follows EXTRA_BATTERY_LOW. STEPS comes right after MESSAGE_INTERVAL, away from the ALTITUDE, ACCELEROMETER, GYROSCOPE and PRESSURE labels. The comment above STEPS_ENABLE even has to tell the reader that two of the names are further down.

Deriving one string from another does not work either. Prefixing a label with "is" gives "isPressure" for "Pressure", which is right, but it gives "isGyroscope" for "Gyroscope", where the real value is "isGyro". The routes are no more regular: "pressure_inner_route" ends in "_route", "gyro_inner_page" ends in "_page", and the accelerometer route is spelled "acelero_inner_route". Any caller that needs to go from one string to another therefore needs an explicit table, and this object is the natural owner of that table because it already owns all the values.

I want the table to be an enum nested in the object, called SensorPage, with label, enableName and innerRoute as its properties. Exactly five sensors have all three strings: steps, altitude, pressure, gyroscope and accelerometer. An enum fits a fixed set like this, and it lets a caller write an exhaustive when over the entries. A map from route to label would be shorter, but it would answer only one direction, and I would soon need a second and a third map that could disagree with the first.

I considered including all nine enable names as entries. PIR_ENABLE, GEO_LOCATION_ENABLE, BRIGHTNESS_ENABLE and BATTERY_LEVEL_ENABLE have no matching inner page in the group of routes, so their entries would need a nullable route, and I would have to invent user-facing labels for some of them. That would push null handling onto every caller for the sake of entries that have no page. A separate list, SENSOR_ENABLE_NAMES, covers the need to walk over all nine names, and SensorPage keeps three non-null strings.

The enum name deserves a little care. Calling it Sensor would invite confusion with the Android class android.hardware.Sensor, which code that reads sensors probably imports already. SensorPage also says what qualifies an entry, namely that the sensor has a page of its own.

Some entries share a name with a constant: SensorPage.STEPS and Constant.STEPS are different things. Inside the enum an unqualified STEPS would resolve to the entry rather than the string, so the constructor arguments have to say Constant.STEPS. I qualify all the arguments for consistency. I also pass them by name, because all three parameters are String and the compiler would accept a label and a route in swapped positions.

Three lookups go into the companion: fromLabel, fromEnableName and fromInnerRoute. Each takes a nullable String and returns a nullable SensorPage. The nullable parameter is deliberate, since the current route in a navigation library is often nullable, and null simply matches no entry. Returning null for an unknown string is better than throwing, because a route like "dashboard_route" is perfectly valid and just isn't a sensor page. They search values(), which works with any Kotlin version the project may use, and scanning five entries costs too little to justify an index.

As an example, take the route "gyro_inner_page". Today a suffix test for "_route" rejects it, although the same test accepts "pressure_inner_route", and nothing in the object leads from the route to "Gyroscope". With the enum, SensorPage.fromInnerRoute("gyro_inner_page") returns GYROSCOPE, whose label is "Gyroscope" and whose enableName is "isGyro". For "dashboard_route" the same call returns null.

Two helpers build on this. switchedOn takes a function from an enable name to a Boolean and returns the pages for which it answers true, in declaration order. If the function is true only for "isAltitude" and "isGyro", the result is ALTITUDE followed by GYROSCOPE. Taking a function keeps this object free of any dependency on how the settings are stored. sensorTitle returns the label for a sensor route and a caller-supplied fallback for anything else, so sensorTitle("step_inner_page", WELCOME) gives "Steps" while sensorTitle("dashboard_route", WELCOME) gives the WELCOME text.

Matching is exact and case-sensitive. "steps" does not find the label "Steps", and a route with an argument appended, such as "step_inner_page/3", finds nothing. I prefer that to prefix matching, because these strings are identifiers and a loose match could hide a typo. If some screen does pass arguments in its route, the caller should look up the bare route, and the comment on fromInnerRoute should say so.

The existing constants are gathered next to the enum, so that the three sets can be compared at a glance. They stay const val with the same names and the same values, which matters because the enable names are probably used as preference keys and the routes are probably registered with the navigation graph. Moving a constant within the object does not affect a reference such as Constant.PRESSURE. The callers I know of read texts such as Constant.SIGN_IN and Constant.CANCEL, which this work does not touch.

Several comments need to follow. The file header says that every member is a val, which stops being true once there is a function and a nested enum, so it should say that nothing can be reassigned instead. The remark that ALTITUDE_ENABLE and BATTERY_LEVEL_ENABLE sit further down becomes wrong as well. The warning about route suffixes splits in two: the sensor part belongs with the sensor routes, and the CONFIG_PAGE part, whose value is "config_page", belongs above PERMISSION_ROUTE where the general screen routes begin.

A test should pin all fifteen strings of the five entries as literals, because comparing them with the constants would not notice a changed value. It should check that each entry is found again from each of its three strings, and that null, an empty string and "dashboard_route" find nothing. It should also check that every enableName occurs in SENSOR_ENABLE_NAMES, that this list holds nine distinct names, that switchedOn keeps declaration order and returns an empty list when everything is off, and that sensorTitle uses the fallback only for routes that are not sensor pages.

@@ -2,9 +2,10 @@
  * Holds the app's shared values in one singleton: short snake_case and camelCase names, route
  * strings, user-facing text, MQTT field names, battery codes and two HTML pages. Most entries are
  * const val, which Kotlin copies into each caller at compile time, so a changed value reaches
- * callers only after they are recompiled. The templates and the CONTENT_ and GUIDE_ texts are
- * plain vals, built once when the object is first touched. Every member is a val, so there is no
- * shared mutable state and read order does not matter.
+ * callers only after they are recompiled. The templates, SENSOR_ENABLE_NAMES and the CONTENT_ and
+ * GUIDE_ texts are plain vals, built once when the object is first touched. SensorPage links the
+ * label, the enable name and the inner route of each sensor that has its own page. Nothing here
+ * can be reassigned, so there is no shared mutable state and read order does not matter.
  */
 package com.zoho.iot.simulator.utils
 
@@ -128,6 +129,10 @@
      */
     const val APP_NAME = "app_name"
     const val is_APP_INSTALL_FIRST_TIME = "is_app_install_first_time"
+    /**
+     * Screen routes mostly end in "_route", but CONFIG_PAGE further down does not, so routes can't
+     * be picked out by suffix. The routes of the single sensor pages stand next to SensorPage.
+     */
     const val PERMISSION_ROUTE = "permission_route"
     const val SCANNER_ROUTE = "scanner_route"
     const val DEVICE_ROUTE = "device_route"
@@ -147,8 +152,8 @@
     const val SIGNOUT_CONTENT = "On logging out from the application, locally saved data will be removed. However, it will  be available on the web app. Are you sure you want to logout?"
     /**
      * The *_ENABLE names hold camelCase strings starting with "is", unlike the snake_case names
-     * above; ALTITUDE_ENABLE and BATTERY_LEVEL_ENABLE sit further down but follow the same
-     * pattern.
+     * above. A new one also belongs in SENSOR_ENABLE_NAMES, and in SensorPage if its sensor has
+     * an inner page.
      */
     const val STEPS_ENABLE = "isSteps"
     const val PIR_ENABLE = "isPir"
@@ -157,6 +162,111 @@
     const val ACCELEROMETER_ENABLE = "isAccelerometer"
     const val GYROSCOPE_ENABLE = "isGyro"
     const val PRESSURE_ENABLE = "isPressure"
+    const val ALTITUDE_ENABLE = "isAltitude"
+    const val BATTERY_LEVEL_ENABLE = "isBatteryLevel"
+    /**
+     * Every *_ENABLE name above, including those of sensors without an inner page.
+     */
+    val SENSOR_ENABLE_NAMES: List<String> = listOf(
+        STEPS_ENABLE,
+        PIR_ENABLE,
+        GEO_LOCATION_ENABLE,
+        BRIGHTNESS_ENABLE,
+        ACCELEROMETER_ENABLE,
+        GYROSCOPE_ENABLE,
+        PRESSURE_ENABLE,
+        ALTITUDE_ENABLE,
+        BATTERY_LEVEL_ENABLE
+    )
+    /**
+     * Title-case labels of the five sensors that have their own inner page.
+     */
+    const val STEPS = "Steps"
+    const val ALTITUDE = "Altitude"
+    const val PRESSURE = "Pressure"
+    const val GYROSCOPE = "Gyroscope"
+    const val ACCELEROMETER = "Accelerometer"
+    /**
+     * Inner routes of the same five sensors. STEP_INNER_PAGE and GYRO_INNER_PAGE end in "_page"
+     * and the other three in "_route", so find a sensor with SensorPage.fromInnerRoute and not by
+     * suffix.
+     */
+    const val STEP_INNER_PAGE = "step_inner_page"
+    const val ALTITUDE_INNER_PAGE = "altitude_inner_route"
+    const val PRESSURE_INNER_PAGE = "pressure_inner_route"
+    const val GYRO_INNER_PAGE = "gyro_inner_page"
+    const val ACELERO_INNER_PAGE = "acelero_inner_route"
+
+    /**
+     * The sensors that have their own inner page, each with its three strings. The strings can't
+     * be derived from one another ("Gyroscope" goes with "isGyro"), so this is the one place that
+     * links them. Entries share names with the labels, hence the Constant prefix on the arguments.
+     */
+    enum class SensorPage(val label: String, val enableName: String, val innerRoute: String) {
+        STEPS(
+            label = Constant.STEPS,
+            enableName = Constant.STEPS_ENABLE,
+            innerRoute = Constant.STEP_INNER_PAGE
+        ),
+        ALTITUDE(
+            label = Constant.ALTITUDE,
+            enableName = Constant.ALTITUDE_ENABLE,
+            innerRoute = Constant.ALTITUDE_INNER_PAGE
+        ),
+        PRESSURE(
+            label = Constant.PRESSURE,
+            enableName = Constant.PRESSURE_ENABLE,
+            innerRoute = Constant.PRESSURE_INNER_PAGE
+        ),
+        GYROSCOPE(
+            label = Constant.GYROSCOPE,
+            enableName = Constant.GYROSCOPE_ENABLE,
+            innerRoute = Constant.GYRO_INNER_PAGE
+        ),
+        ACCELEROMETER(
+            label = Constant.ACCELEROMETER,
+            enableName = Constant.ACCELEROMETER_ENABLE,
+            innerRoute = Constant.ACELERO_INNER_PAGE
+        );
+
+        companion object {
+            /**
+             * Finds the sensor shown under the given label, or null if no entry has it. The match
+             * is exact and case-sensitive, as in the two lookups below.
+             */
+            fun fromLabel(label: String?): SensorPage? =
+                values().firstOrNull { it.label == label }
+
+            /**
+             * Finds the sensor with the given *_ENABLE name. Names of sensors without an inner
+             * page, such as PIR_ENABLE, give null.
+             */
+            fun fromEnableName(enableName: String?): SensorPage? =
+                values().firstOrNull { it.enableName == enableName }
+
+            /**
+             * Finds the sensor whose page has the given route, or null for any other screen. Pass
+             * the bare route, without arguments appended to it.
+             */
+            fun fromInnerRoute(route: String?): SensorPage? =
+                values().firstOrNull { it.innerRoute == route }
+
+            /**
+             * Returns the sensors for whose enable name isEnabled answers true, in declaration
+             * order. The caller supplies the reading of the setting.
+             */
+            fun switchedOn(isEnabled: (String) -> Boolean): List<SensorPage> =
+                values().filter { isEnabled(it.enableName) }
+        }
+    }
+
+    /**
+     * Title for the screen with the given route: the sensor's label on a sensor page, and
+     * fallback on every other screen or when there is no route yet.
+     */
+    fun sensorTitle(route: String?, fallback: String): String =
+        SensorPage.fromInnerRoute(route)?.label ?: fallback
+
     const val IS_PERMISSION_PAGE = "isPermissionPage"
     const val STEP_PERMISSION = "StepPermission"
     const val GRANT_PERMISSION = "Next"
@@ -165,7 +275,6 @@
     const val ALERT = "play_sound"
     const val CAMERA_ROUTE = "camera_route"
     const val EXTRA_BATTERY_LOW = "battery_low"
-    const val BATTERY_LEVEL_ENABLE = "isBatteryLevel"
     /**
      * Health codes run 1 to 5, then jump to 7, and property codes are 1, 3 and 4; any other value
      * has no name here, so a lookup over these sets needs a default branch.
@@ -188,7 +297,6 @@
      * case-sensitive, so copy it exactly.
      */
     const val MESSAGE_INTERVAL = "MessageInterVal"
-    const val STEPS = "Steps"
     const val ZOHO_PRIVACY_URL = "https://www.zoho.com/privacy.html"
     const val PRIVACY_CONTENT = "By installing and using the Zibot app, you agree to the collection and use of device and sensor details crucial for its functionality.  We prioritize your privacy and security with robust data protection measures. You retain the right to manage app permissions via your device settings."
     const val DEVICE_LOCATION = "Device Location"
@@ -202,23 +310,6 @@
     const val WARNING_CONTENT = "On resetting the device, locally saved data will be deleted. Are you sure you want to reset the device?"
     const val PROCEED = "Proceed"
     const val CANCEL = "Cancel"
-    /**
-     * These title-case labels are separate from the *_INNER_PAGE route strings and the *_ENABLE
-     * names for the same sensors.
-     */
-    const val ALTITUDE = "Altitude"
-    /**
-     * Route values mostly end in "_route", but STEP_INNER_PAGE, GYRO_INNER_PAGE and CONFIG_PAGE do
-     * not, so routes can't be picked out by suffix.
-     */
-    const val STEP_INNER_PAGE = "step_inner_page"
-    const val ALTITUDE_INNER_PAGE = "altitude_inner_route"
-    const val PRESSURE_INNER_PAGE = "pressure_inner_route"
-    const val GYRO_INNER_PAGE = "gyro_inner_page"
-    const val ACELERO_INNER_PAGE = "acelero_inner_route"
-    const val ACCELEROMETER = "Accelerometer"
-    const val GYROSCOPE = "Gyroscope"
-    const val PRESSURE = "Pressure"
     const val DEVICE_CONNECTION_TIMER = "Device Connection Timer"
     const val SENSOR_COUNT = "sensor_count"
     const val MESSAGE_SENDING_INTERVAL = "Message Sending Interval"
@@ -230,7 +321,6 @@
     const val BIO_METRIC = "bio_metric"
     const val CONFIG_PAGE = "config_page"
     const val LOGIN_ROUTE = "login_route"
-    const val ALTITUDE_ENABLE = "isAltitude"
     const val OK = "ok"
     const val APPNAME = "ZOHOIOT"
 }
